An estimate request describes one ride from a pickup to a drop-off. A client that also wants a price for the ride back, or for a further stop after the drop-off, has to build a second request by hand, field by field. It is easy to mix up the addresses or to resend the first leg's estimate id. Let an existing estimate request supply the request for its return ride or its next ride. Session, rider and trip choices should carry over. Date-times come from the caller, and wait time, reservation time and estimate id start unset. The first request must stay unchanged.

The request class today is a plain holder. Its header says it carries the session token, appointment type, times, trip and ride types, coupon, both addresses, rider, comments and an estimate id, and that nothing in it parses or checks a value. That is enough for one ride. It gives no help to a caller who has one ride filled in and wants the next one, even though most of the second request repeats the first.

The need comes from how journeys work. Someone who rides to an appointment usually rides home, and sometimes goes on to another stop first. MessageRequest carries a single PdEstimateTripRequest through getEstimateTripRequest and setEstimateTripRequest, so each leg probably has to go out as its own message. Without support here, every place that wants a second leg must know which fields repeat, which swap and which must not be repeated.

The estimate id is the field most likely to go wrong. It is an Integer that is null when unset, and its name matches the field on PdEstimateTripResponse. If somebody fills the second request by passing along everything from the first, the old id goes with it and the new leg may be taken for the old estimate. What the server does with a stale id still has to be checked, but a new leg should not claim one in any case.

I want two operations on the request: one for the ride back and one for a ride onward to a new address. Both start where the current trip ends, so they share a private helper, nextLeg, which takes the new drop-off address and the two date-times. toReturnTrip passes the current pickup address as the destination, and toOnwardTrip passes the address it is given. Keeping the carry-over rules in one helper means the two cannot drift apart.

I could offer only the onward form, since a return is an onward ride to the first pickup. But then each caller has to pick the right address out of two of the same type, and the compiler cannot catch a wrong choice. Naming the return ride separately takes that choice away and costs one line of body.

Another route is to hold the follow-up trip as a field on this class. The header notes that PdExtendedTripRequest has a forward trip and this class does not. A new field could change the message this class is turned into, and the receiving side may not expect it. Building a separate request of the same type leaves the set of properties as it is. For the same reason neither operation is named like a getter, so a bean-based mapper should not take them for properties.

The date-times have to come from the caller. They are raw strings and no format is parsed or enforced here, so working out a return time from the first drop-off would mean inventing a format. Copying the old times would be worse, because the new leg would then look complete while asking about the wrong moment. The arguments are stored as given, and a null simply leaves that time unset, as it does with the setters.

Wait time and reservation time are less obvious. They are Integer wrappers whose units this class does not fix, and they sit beside the first leg's times. Ten of whatever unit applies on the way out says nothing about the way back. I leave both null on the new leg and say so in the comment on the fields, so a caller who wants a value sets it knowingly.

Session token, appointment type, trip type, ride type, coupon code, rider and rider type carry over. They describe who travels and what kind of ride is asked for, and that usually holds for the whole journey. A coupon may turn out to be good for one ride only, and that rule probably sits on the server. The new leg is an ordinary request with the same setters, so a caller can clear the coupon or change the trip type before sending.

Comments need some care because they are a List. If both requests held the same list object, a note added to the return leg would also show up on the first one, which breaks the promise that the first request stays as it was. The helper therefore puts the elements into a new ArrayList, and it leaves the field null when the first request has none. Addresses, the rider and the individual comment objects are still shared by reference. Copying them would need knowledge of those types, so the method comment states the sharing plainly.

Take a request with pickup address A, drop-off address B, wait time 10, coupon "SAVE" and estimate id 42. Today a caller who wants the ride home creates an empty request and sets every value, and nothing stops A and B from being set the wrong way round or 42 from being passed along. With toReturnTrip("t3", "t4") the result has pickup B, drop-off A, times "t3" and "t4" and coupon "SAVE", while wait time, reservation time and estimate id are all null. The first request still has A, B, 10 and 42.

For a further stop, toOnwardTrip(C, "t3", "t4") on the same request gives pickup B and drop-off C with the same carry-over. The calls also chain: asking that onward leg for its own return gives a ride from C to B, not to A. That follows from each leg knowing only its own two ends, and the method comment should mention it because somebody planning a loop might expect to land back at A. Going home to A from C is an onward ride with A as the destination.

A half-filled request needs a decision too. If the first request has no drop-off address, the new leg has no pickup address, and a null destination stays null. I don't throw, because the header says this class checks nothing and incomplete requests can already be built through the setters. Refusing them in these two operations alone would be a surprise. Whoever validates a request before pricing it should catch the gap in the new leg just as in any other.

Tests should pin down the swapped addresses for the return ride, the given address for the onward ride, the caller's date-times, the carried fields and the three values that start null. They should also check that adding a comment to the new leg leaves the first list alone, that a null comment list stays null, and that the first request keeps its id and times. The comments on the time fields, the wait fields and the estimate id, together with the header, should state the same rules, so that a reader of the fields learns them without opening the helper.

@@ -4,11 +4,15 @@
  * type, comments and an estimate id. It shares these fields with PdExtendedTripRequest but lacks
  * the DA flag, passengers, custom attributes, forward trip and payment source. Nothing here parses
  * or checks any value.
+ *
+ * One request describes one leg of a journey. toReturnTrip and toOnwardTrip build the request for
+ * the leg that follows this one, and leave this request as it is.
  */
 package com.priralor.mdm.iosagent.pd.json;
 
 import com.priralor.mdm.iosagent.json.PickUpDropAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdEstimateTripRequest {
@@ -17,12 +21,14 @@
 	private String appointmentType;
 	/**
 	 * Both date-times are kept as raw strings. No format is parsed or enforced in this class.
+	 * They belong to this leg only, so the caller supplies new ones for a following leg.
 	 */
 	private String pickUpTripDTTM;
 	private String dropOffTripDTTM;
 	/**
 	 * waitTime and reservationTime are Integer wrappers and stay null when unset. Their units are
-	 * not fixed by this class.
+	 * not fixed by this class. They belong to this leg only and are left unset on a following
+	 * leg.
 	 */
 	private Integer waitTime;
 	private Integer reservationTime;
@@ -36,7 +42,8 @@
 	private List<PdExtendedTripComment> comments;
 	/**
 	 * This is a wrapper, so it is null when unset. The name matches the tripEstimateId field on
-	 * PdEstimateTripResponse and PdExtendedTripRequest.
+	 * PdEstimateTripResponse and PdExtendedTripRequest. A following leg starts without an id,
+	 * because it has not been estimated yet.
 	 */
 	private Integer tripEstimateId;
 	
@@ -137,6 +144,63 @@
 	}
 	public void setTripEstimateId(Integer tripEstimateId) {
 		this.tripEstimateId = tripEstimateId;
+	}
+	
+	/**
+	 * Builds the estimate request for the ride back: from this trip's drop-off address to its
+	 * pickup address. Only the two ends of this leg are known here, so the return of an onward
+	 * trip leads to the start of that onward trip and not to the start of the whole journey.
+	 * See nextLeg for what carries over.
+	 *
+	 * @param returnPickUpTripDTTM pickup date-time of the ride back, stored as given
+	 * @param returnDropOffTripDTTM drop-off date-time of the ride back, stored as given
+	 * @return a new request; this one is not changed
+	 */
+	public PdEstimateTripRequest toReturnTrip(String returnPickUpTripDTTM, String returnDropOffTripDTTM) {
+		return nextLeg(pickUpAddress, returnPickUpTripDTTM, returnDropOffTripDTTM);
+	}
+	
+	/**
+	 * Builds the estimate request for a further ride: from this trip's drop-off address to the
+	 * given address. See nextLeg for what carries over.
+	 *
+	 * @param nextDropOffAddress where the further ride ends, stored as given
+	 * @param nextPickUpTripDTTM pickup date-time of the further ride, stored as given
+	 * @param nextDropOffTripDTTM drop-off date-time of the further ride, stored as given
+	 * @return a new request; this one is not changed
+	 */
+	public PdEstimateTripRequest toOnwardTrip(PickUpDropAddress nextDropOffAddress, String nextPickUpTripDTTM,
+			String nextDropOffTripDTTM) {
+		return nextLeg(nextDropOffAddress, nextPickUpTripDTTM, nextDropOffTripDTTM);
+	}
+	
+	/**
+	 * The new leg starts at this trip's drop-off address. Session token, appointment type, trip
+	 * and ride types, coupon, rider, rider type and comments carry over. Wait time, reservation
+	 * time and tripEstimateId stay null.
+	 *
+	 * The comment list is a new list, so adding to one leg does not touch the other. The
+	 * addresses, the rider and the single comments are the same objects in both requests.
+	 * Values that are missing here are missing in the new leg too.
+	 */
+	private PdEstimateTripRequest nextLeg(PickUpDropAddress legDropOffAddress, String legPickUpTripDTTM,
+			String legDropOffTripDTTM) {
+		PdEstimateTripRequest leg = new PdEstimateTripRequest();
+		leg.setSessionToken(sessionToken);
+		leg.setAppointmentType(appointmentType);
+		leg.setPickUpTripDTTM(legPickUpTripDTTM);
+		leg.setDropOffTripDTTM(legDropOffTripDTTM);
+		leg.setTripType(tripType);
+		leg.setRideType(rideType);
+		leg.setCouponCode(couponCode);
+		leg.setPickUpAddress(dropOffAddress);
+		leg.setDropOffAddress(legDropOffAddress);
+		leg.setRider(rider);
+		leg.setRiderType(riderType);
+		if (comments != null) {
+			leg.setComments(new ArrayList<PdExtendedTripComment>(comments));
+		}
+		return leg;
 	}
 	
 	/**
